When class-path roots are built from jar files, the backwards search takes the first end-of-central-directory signature it meets as the real end record. A jar whose archive comment contains those same bytes is therefore refused as spanned or indexed from meaningless numbers, although the jar itself is sound. Offsets and counts from a zip64 record are trusted just as blindly. Such jars should open from their genuine end record, and impossible zip64 numbers should fail with an IOException that states the bad values. Jars with stray bytes after the end record must keep opening as they do today.

The search for the end record starts 22 bytes before the end of the jar and steps back one byte at a time, down to at most 65536 bytes earlier. At each offset it reads four bytes and compares them with 101010256. The first match is final: its fields are read, an `ArchiveEnd` is built from them, and after the index is made the loop breaks.

The trouble is that the archive comment comes after the end record. Walking backwards, the loop goes through the comment before it reaches the record that owns it. If the comment holds the four signature bytes, the false match is found first, and nothing in the present lines asks whether the record makes sense at that position.

Take a jar of 1000 bytes with its central directory at 700, two entries, its end record at 900 and a comment of 78 bytes, so that 900 + 22 + 78 is 1000. Suppose the comment has the signature at offset 950, followed by spaces. The scan starts at 978 and stops at 950. The disk numbers read there are 8224, which is two space bytes, so the present code throws "unsupported zip: spanned" for a perfectly ordinary jar.

If zeros follow the signature instead of spaces, the outcome is quieter and worse. Both disk numbers are 0, the two entry counts agree at 0, and the result is `ArchiveEnd(0, 0, 0)`. The jar then most likely yields an empty index, so its resources seem not to exist, with no error to explain why.

A genuine end record has a property that a chance match rarely shares: its 22 bytes plus its comment length end exactly at the end of the file. Its directory must also lie before it, with room for the stated number of entries. A central directory entry takes at least 46 bytes, which gives an upper bound on the count without reading the directory. I put these two tests in `isTrustedEnd` and `directoryFits`, and treat a spanned record as untrusted during the first search as well.

The simplest fix would be to demand the exact ending and ignore every other match, but that would break jars that open now. A jar with a few stray bytes appended after its end record fails the exact test, yet the present code accepts it. So a match that fails the tests is not thrown away. The first such offset is remembered in `doubtfulOffset`, and the search goes on.

Only when the whole range has been searched without a trusted record does the loop return to `doubtfulOffset` with `acceptDoubtful` set. At that point the record is handled as it is today, including the spanned exception and the reading of the comment text. A truly spanned archive therefore still ends in "unsupported zip: spanned", just after a longer search. The second visit either produces an `ArchiveEnd` or throws, so the loop cannot go round again.

With the first example the new lines behave as follows. At 950 the record is spanned, so `doubtfulOffset` becomes 950 and the scan moves on. At 900 the disks are 0, the sum is 1000, and two entries are within (900 - 700) / 46, which is 4. The record is trusted and the jar is indexed from offset 700. In the variant with zeros, 950 + 22 + 0 is 972 rather than 1000, so that match is passed over too.

Zip64 needs an exception in the plain test. A plain end record can hold 65535 as its entry count or 0xffffffff as its directory offset to say that the real value is in the zip64 record. Measured against the file, those placeholders would look absurd, so `isTrustedEnd` skips the directory test when either is present and relies on the exact ending alone. Otherwise small jars written in zip64 form would needlessly fall into the second visit.

The zip64 record deserves the same scepticism, but there the right answer is rejection, because the locator points at one place and there is nothing else to search for. Today `recordOffset` goes straight to `fs.source`, and `directoryOffset` goes straight into the `ArchiveEnd`. A negative entry count would probably make the later entry loop run zero times, which again gives an empty index without complaint.

I require the fixed 56 bytes of the zip64 record to end no later than the locator begins, and I check its directory with the same `directoryFits`, using `recordOffset` as the limit. For a record at 5000 with a directory offset of 4000 and an entry count of -1, the present lines build `ArchiveEnd` with -1 entries. The new lines throw "bad zip: zip64 directory does not fit: entries=-1 offset=4000". Both checks sit inside the existing try blocks, so the readers are closed as for any other failure. Some bad record offsets already fail on the signature comparison, and those now fail earlier with a different message.

`directoryFits` divides the available space instead of multiplying the count by 46, because a zip64 count can be large enough for the product to overflow a Long. An empty archive passes: with 0 entries and a directory offset equal to the limit, the comparison is 0 against 0. A jar that is nothing but a 22-byte end record therefore stays valid at offset 0.

Two limits remain, and I accept both. A comment that itself ends in a complete, consistent end record is still taken first, because the file is then truly ambiguous. A jar that has both a false signature and stray bytes at its end has no trusted record, so it behaves as it does now. The price of the fallback is that a jar with trailing bytes is searched over the full range before it opens, which seems fair for a rare shape.

Tests should build small jars and pin down which record wins. The cases I want are a comment with the signature followed by spaces, the same followed by zeros, a jar with a few bytes appended, an empty archive, and a spanned archive that still throws its present message. For zip64, one sound archive with placeholder values should open, while a negative entry count, a directory offset past the record and a record offset past the locator should each throw an IOException with the offending number in its text.

@@ -74,6 +74,47 @@
 import kotlin.jvm.internal.Lambda
 import pl.pridaria.app.PridariaApplication
 
+// Bytes in an end of central directory record, without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// Bytes in the fixed fields of a zip64 end of central directory record.
+private const val ZIP64_RECORD_SIZE = 56L
+
+// Bytes in the smallest possible central directory entry, one with an empty name.
+private const val MIN_DIRECTORY_ENTRY_SIZE = 46L
+
+/**
+ * Tells whether a central directory of entryCount entries can start at directoryOffset and still
+ * end at or before limit. The space is divided rather than the count multiplied, so a huge count
+ * cannot overflow.
+ */
+private fun directoryFits(entryCount: Long, directoryOffset: Long, limit: Long): Boolean {
+	if (entryCount < 0L || directoryOffset < 0L || directoryOffset > limit) {
+		return false
+	}
+	return entryCount <= (limit - directoryOffset) / MIN_DIRECTORY_ENTRY_SIZE
+}
+
+/**
+ * Tells whether the end record read at endOffset agrees with the file around it: its comment must
+ * finish exactly at the end of the file, and its directory must fit in front of it.
+ */
+private fun isTrustedEnd(
+	endOffset: Long,
+	fileSize: Long,
+	commentLength: Int,
+	entryCount: Long,
+	directoryOffset: Long,
+): Boolean {
+	if (endOffset + END_RECORD_SIZE + commentLength != fileSize) {
+		return false
+	}
+	// These values say that the real numbers are in the zip64 record, so they cannot be
+	// measured against the file here.
+	val defersToZip64 = entryCount == 0xffffL || directoryOffset == 0xffffffffL
+	return defersToZip64 || directoryFits(entryCount, directoryOffset, endOffset)
+}
+
 /**
  * Kind is fixed at construction and picks the branch of invoke; a target of the wrong type for
  * that kind fails with ClassCastException at the cast.
@@ -223,19 +264,26 @@
 								var archive: ArchiveStorage? = null
 								try {
 									// scan backwards for the end of central directory record
-									var scanOffset = fs.size() - 22
+									val fileSize = fs.size()
+									var scanOffset = fileSize - END_RECORD_SIZE
 									if (scanOffset < 0L) {
-										throw IOException("not a zip: size=" + fs.size())
+										throw IOException("not a zip: size=" + fileSize)
 									}
 									val stopOffset = Math.max(scanOffset - 65536L, 0L)
+									// The archive comment may contain the signature too, so the
+									// first record that does not agree with the file is only
+									// remembered here; -1 means none has been seen.
+									var doubtfulOffset = -1L
+									var acceptDoubtful = false
 									do {
 										var end: ArchiveEnd? = null
 										var commentLength = 0
 										val endReader = Buffers.buffer(fs.source(scanOffset))
 										try {
-											// Only an offset where this signature is read is taken
-											// as the end record; at any other offset the loop
-											// steps back a byte.
+											// Only an offset where this signature is read can hold
+											// the end record; at any other offset, and at a record
+											// that is not accepted below, the loop steps back a
+											// byte.
 											if (endReader.readIntLe() == 101010256) {
 												// The two-byte fields are masked to unsigned values,
 												// so a stored short of -1 reads as 65535.
@@ -244,19 +292,28 @@
 												val entriesOnDisk = endReader.readShortLe().toInt() and 0xffff
 												val totalEntries = endReader.readShortLe()
 												val entryCount = entriesOnDisk.toLong()
-												// Only single-disk archives are accepted: both disk
-												// numbers must be 0, and the entry count on this
-												// disk must equal the total.
-												if (entryCount != (totalEntries.toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
-													throw IOException("unsupported zip: spanned")
-												}
+												val isSpanned = entryCount != (totalEntries.toInt() and 0xffff).toLong() ||
+													diskNumber != 0 ||
+													directoryDisk != 0
 												endReader.skip(4L)
 												// The directory offset is read as unsigned 32 bits,
 												// so it never becomes negative.
 												val directoryOffset = endReader.readIntLe().toLong() and 0xffffffffL
 												commentLength = endReader.readShortLe().toInt() and 0xffff
-												end = ArchiveEnd(commentLength, entryCount, directoryOffset)
-												endReader.readText(commentLength)
+												val isTrusted = !isSpanned &&
+													isTrustedEnd(scanOffset, fileSize, commentLength, entryCount, directoryOffset)
+												if (isTrusted || acceptDoubtful) {
+													// Only single-disk archives are accepted: both
+													// disk numbers must be 0, and the entry count on
+													// this disk must equal the total.
+													if (isSpanned) {
+														throw IOException("unsupported zip: spanned")
+													}
+													end = ArchiveEnd(commentLength, entryCount, directoryOffset)
+													endReader.readText(commentLength)
+												} else if (doubtfulOffset < 0L) {
+													doubtfulOffset = scanOffset
+												}
 											}
 										} finally {
 											endReader.close()
@@ -275,6 +332,11 @@
 														val diskCount = locatorReader.readIntLe()
 														if (diskCount != 1 || recordDisk != 0) {
 															throw IOException("unsupported zip: spanned")
+														}
+														// The fixed fields of the zip64 record must lie
+														// wholly before the locator that points at them.
+														if (recordOffset < 0L || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+															throw IOException("bad zip: zip64 record offset out of range: " + recordOffset)
 														}
 														val recordReader = Buffers.buffer(fs.source(recordOffset))
 														try {
@@ -294,6 +356,14 @@
 															}
 															recordReader.skip(8L)
 															val directoryOffset = recordReader.readLongLe()
+															// These are signed 64-bit values, so either
+															// may be negative as well as too large.
+															if (!directoryFits(entriesOnDisk, directoryOffset, recordOffset)) {
+																throw IOException(
+																	"bad zip: zip64 directory does not fit: entries=" + entriesOnDisk +
+																		" offset=" + directoryOffset,
+																)
+															}
 															record = ArchiveEnd(commentLength, entriesOnDisk, directoryOffset)
 														} catch (error: Throwable) {
 															// On failure the reader is closed, and any error
@@ -352,11 +422,18 @@
 
 											val index = Archives.buildIndex(entries)
 											archive = ArchiveStorage(jarFile, systemStorage, index)
-											// The first offset that yields a valid end record ends
+											// The first offset whose end record is accepted ends
 											// the scan.
 											break
 										}
 										scanOffset += -1L
+										// When the whole range holds no trusted record, the
+										// remembered one is read again and taken as it stands, so
+										// a jar with stray bytes after its end record still opens.
+										if (scanOffset < stopOffset && doubtfulOffset >= 0L) {
+											acceptDoubtful = true
+											scanOffset = doubtfulOffset
+										}
 									} while (scanOffset >= stopOffset)
 
 									// If the whole range is scanned without a match, the archive
